The room creation form handles two failures badly. If the topics could not be loaded, tapping create tells the user to choose a topic although there is none to choose, and the form stays stuck until it is reopened. If the cropped cover file is not a readable picture, it is still accepted as the cover while the preview goes blank, so a broken file gets sent. The user should be able to recover from missing topics on the same screen and learn whether that worked. An unreadable cover should be refused with a message straight away.

The form needs a cover, a name and a topic, and two of those depend on things that can fail outside it. The topics come from a config result, and the cover is a file that arrives with event 108. In both cases the present lines notice little or nothing when the input is bad, and the user finds out later through a message that does not fit, or not at all.

Topics first. onRoomBaseConfigResult returns at once when success is false, so the group keeps no buttons. The comment there even says that creating then stays refused for lack of a topic. The create branch only compares getCheckedRadioButtonId with View.NO_ID, and an empty group always gives View.NO_ID. Take a valid cover, the name "Friday" and a failed config result: each tap shows create_room_need_topic, a request nobody can satisfy. Nothing in that branch asks for the configs again.

A successful result is not safe either. The loop walks roomCofigs directly, so a success with a null list throws, and a success with an empty list leads to the same dead end as a failure. I treat all three as one case, no topics available, because to the user they are the same.

The natural moment to recover is the tap on create. The user wants a room, the cover and name checks have passed, and the only thing missing is something the form itself failed to fetch. So when the group has no children, that branch calls requestRoomBaseConfig again behind the progress dialog. An automatic retry inside the result callback would be simpler to trigger, but with the network down it could loop with nobody waiting for it. A separate retry control would need layout and text that this screen does not have. The cover and name checks keep their place ahead of it, so only the first missing part is still reported.

The result callback has to know whether someone is waiting, hence the retryingTopics field. It is set before the dialog and the request, so even an answer delivered immediately finds it true. The callback copies it, clears it and closes the dialog before any other decision, which means no return path can leave the dialog up. When the flag is false the dialog is left alone, since it would not belong to a topic retry.

With "Friday" and the empty group again, a tap now shows the dialog and sends the request. If that fails, the dialog closes, create_room_fail appears, and the next tap tries again. If it succeeds, the buttons are built and create_room_need_topic appears, which by then is a fair thing to ask. I do not go on to create the room by myself, because the choice of topic is the user's. A failure with no tap waiting stays silent as today: create_room_fail would puzzle someone who has not tried to create anything yet.

Overlapping answers need a thought. The form probably requests the configs when it opens, so a quick tap may put a second request beside the first. Whichever answer comes first settles the waiting tap. If it brings topics, the child count check drops the later one without duplicates. If it fails and the later one succeeds, the user sees the failure message and then the topics appear, which is acceptable. RoomModeSelectActitiy opens this form with a bare intent, so no caller hands in topics that could serve as a fallback.

Now the cover. onEvent stores the payload in coverFile and only then passes the result of decodeFile to the view. decodeFile returns null for a file it cannot read as a picture. For a truncated file, the present lines blank the preview and leave coverFile non-null, so the cover check on create passes and the bad file is what gets used. The new lines decode first, keep the file only if there is a bitmap, and otherwise set coverFile to null and show create_room_need_cover.

I considered keeping the earlier cover when a new one is bad. The trouble is that picks probably write to one and the same file name, so the earlier File object may point at the very bytes that just failed to decode. Dropping the cover keeps the blank preview, the field and the message in agreement. An event without a file is still ignored, and there the earlier cover does stay.

A test should pin down these things: a tap with an empty group sends one config request and shows no topic message; a failed, null or empty answer to it closes the dialog and shows create_room_fail; a good answer builds each button once; a failed answer with no tap waiting shows nothing. For the cover, an undecodable file after a good one must leave creation refused, and a readable file after that must make it possible again.

@@ -1,14 +1,17 @@
 /*
  * Builds the room creation form. Tapping the cover starts a photo pick, whose cropped file arrives
- * as event 108, and the topic radio buttons are built from the room configs that SquareManger
- * returns. Tapping create checks the cover, the name and the topic in that order, then asks
- * SquareManger to create the room. The result comes back through onCreateRoomResult, which either
+ * as event 108 and is refused if it cannot be decoded. The topic radio buttons are built from the
+ * room configs that SquareManger returns. Tapping create checks the cover, the name and the topic
+ * in that order, then asks SquareManger to create the room. If the form has no topics to pick from,
+ * the tap requests the room configs again instead.
+ * The result comes back through onCreateRoomResult, which either
  * enters the new room and closes the form or shows a failure toast. The event subscription and the
  * callback are added on create and removed on destroy.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +50,15 @@
     private EditText nameInput;
     private RadioGroup topicGroup;
     /**
-     * Null until a cover file arrives through event 108; creating a room is refused while it is
-     * null.
+     * Null until a readable cover file arrives through event 108, and null again after an
+     * unreadable one; creating a room is refused while it is null.
      */
     private File coverFile;
+    /**
+     * True while a tap on create waits for the topics to be loaded again. The progress dialog is
+     * showing for that request then, and its outcome is reported to the user.
+     */
+    private boolean retryingTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
                 RCToast.show(this, R.string.create_room_need_cover);
             } else if (TextUtils.isEmpty(name)) {
                 RCToast.show(this, R.string.create_room_need_name);
+            } else if (topicGroup.getChildCount() == 0) {
+                // The topics never arrived, so asking the user to pick one would be a dead end.
+                // The flag is set first so that even an immediate answer counts as the retry's.
+                retryingTopics = true;
+                RcProgressDialog.show(this, false);
+                SquareManger.getInstance().requestRoomBaseConfig();
             } else if (topicGroup.getCheckedRadioButtonId() == View.NO_ID) {
                 RCToast.show(this, R.string.create_room_need_topic);
             } else {
@@ -120,18 +134,42 @@
     public void onEvent(EventBus.Event event) {
         // An event without a file is ignored, and the earlier cover stays.
         if (event.eventId == 108 && event.payload != null) {
-            coverFile = (File) event.payload;
-            coverView.setImageBitmap(BitmapFactory.decodeFile(coverFile.getPath()));
+            File file = (File) event.payload;
+            Bitmap cover = BitmapFactory.decodeFile(file.getPath());
+            // An unreadable file also drops the earlier cover: every pick uses the same file name,
+            // so the earlier picture may have been overwritten.
+            coverFile = cover == null ? null : file;
+            coverView.setImageBitmap(cover);
+            if (cover == null) {
+                RCToast.show(this, R.string.create_room_need_cover);
+            }
         }
     }
 
     @Override
     public void onRoomBaseConfigResult(boolean success, ArrayList<RoomTypeItem> roomTypeItems, ArrayList<RoomCofig> roomCofigs) {
+        // Close the dialog only if a tap on create opened it to wait for the topics.
+        boolean retried = retryingTopics;
+        if (retried) {
+            retryingTopics = false;
+            RcProgressDialog.dismiss();
+        }
         // If buttons are already present, the topics were built before, so a repeated config
-        // result adds no duplicates. A failed result leaves the group empty, and creating stays
-        // refused for lack of a topic.
-        if (!success || topicGroup.getChildCount() > 0) {
+        // result adds no duplicates.
+        if (topicGroup.getChildCount() > 0) {
             return;
+        }
+        // Without topics the group stays empty, and the next tap on create requests them again.
+        // The failure is reported only to a user who is waiting for it.
+        if (!success || roomCofigs == null || roomCofigs.isEmpty()) {
+            if (retried) {
+                RCToast.show(this, R.string.create_room_fail);
+            }
+            return;
+        }
+        // The waiting user can pick a topic now and has to do so before creating the room.
+        if (retried) {
+            RCToast.show(this, R.string.create_room_need_topic);
         }
         // Each topic is a radio button whose id is the topic's config id.
         for (RoomCofig config : roomCofigs) {
